The tunnel borer mishandles an obstructed face. When it reaches concrete, an unbreakable block or something its drills cannot cut, it has already mined part of the face. Those blocks come out free of energy and drill wear, and their muck is still ejected. The "blocked" status is also lost: the next tick reports the machine as running again, so the menu and the gantry almost never show that the face is stuck. A ring attempt should be all-or-nothing. An obstructed face must stay untouched, and the blocked state must stay visible, and show where it is, until the face is clear.

Today `startRing` digs and validates in the same pass. It walks the 7x7 face row by row from `oy = -RADIUS` upward. Each non-air, non-fluid, non-lining block is either an obstruction or gets its drops collected and is set to air immediately. The first obstruction breaks the labelled loop, but every block mined before that point stays mined. The muck is then ejected at the gantry tail. Only after that does `if (obstructed)` set `STATUS_BLOCKED` and return. That return comes before the energy deduction and the drill wear, so the partial dig costs nothing. The comment above the scan admits this: cleared blocks stay air and their muck is still ejected.

Here is a concrete case. The face is solid stone except for an obsidian block at the centre, `ox = 0, oy = 0`, and the drills are iron tier. `requiredMineLevel` returns 3 for obsidian because it is in the needs-diamond tag, and `drillLevel` gives 2, so the centre obstructs. Before the scan reaches it, the three full rows `oy = -3..-1` (21 positions) and `ox = -3..-1` of row 0 (3 more) are processed. That mines 24 stone blocks without deducting `tbmEnergyPerRing` and without the 25 points of head damage a ring normally costs. Each later attempt finds those positions already air, so the free mining happens once per obstruction, but the world is still left with a half-cut face the player never paid for.

The second problem is the status. `tickServer` recomputes `status` from scratch every tick. Its gate knows nothing about obstructions, so a bound, active gantry with good drills, energy and materials always yields `STATUS_WORKING`. `startRing` writes `STATUS_BLOCKED` into `state.status` only on the ring tick. It does this after the gate has already mirrored `WORKING` onto `gantry.tbmStatus`, so the gantry never sees the blocked value at all. The sync block compares against `prevActive`/`prevStatus` and only requests a sync on ticks where `shouldTickModulo(10)` holds. Take a ring tick that is not such a tick. `BLOCKED` differs from the previous `WORKING`, so the master is marked dirty, but no sync is requested. On the next tick the gate produces `WORKING` again, which equals `prevStatus`, so nothing more happens. The client only learns about the obstruction when the ring tick happens to coincide with a sync tick, which probably depends on how the ring interval lines up with the game time.

My fix splits the attempt into two phases. A planning pass walks the face in the same order and applies the same skips: air, existing lining on the ring, and fluids. It collects the positions it would cut, and it stops at the first obstruction and reports that position. Nothing in the world changes during planning. Only when the plan comes back clear does `startRing` cut the planned positions, collect muck, deduct energy, wear the drills and seed the placer. The obstruction rules themselves (concrete in the registry path, negative destroy speed, mining level above the drill tier) move into their own predicate next to `requiredMineLevel`. That keeps the rules and their comments where the other tier logic lives, and keeps the planning loop readable. The rules are the same ones the inline checks use today.

I considered keeping the single pass and restoring the cleared blocks on obstruction. Re-placing states after drops were computed and neighbours were updated is fragile: block entities are gone and falling blocks may already be scheduled. I also considered deducting energy for a partial dig, but that still leaves a ragged face and a machine that cannot move. A read-only plan first is simpler and leaves nothing to undo.

For the status I make `BLOCKED` sticky through the gate. After the existing energy and material checks, if no ring is being lined (`placingIndex < 0`) and the remembered `state.status` is `STATUS_BLOCKED`, the gate yields `BLOCKED` instead of `WORKING`. Because the gate result is mirrored onto the gantry, the gantry now reports it too. `state.active` stays false. The sync comparison sees a status that no longer flips back, so the next sync tick carries it to the client.

A sticky status must not freeze the machine. Today the ring attempt only runs when the status is `WORKING`, so I extend that branch to also run on `BLOCKED`. A blocked TBM keeps retrying its face every `tbmTicksPerRing` ticks. If the player has mined the obstruction away, the next attempt plans a clear face, digs, and sets `WORKING` again. The comment at that spot currently says the status is set because of the obstruction returns; I reword it, since it now also ends a carried-over blocked report. On success I also mirror `WORKING` onto `gantry.tbmStatus` straight away, so the gantry does not show "blocked" for one extra tick. On an obstructed attempt a small helper sets the blocked status on both the state and the gantry and marks the master dirty. It also puffs particles of the obstructing block at its position so the player can find it. The machine keeps no stored field for the position, and I do not want to change the saved state.

The order of the gate checks matters. I put the blocked check after the drill, energy and material checks on purpose. If the gantry runs out of energy while blocked, the player sees `NO_ENERGY`, which is the more immediate thing to fix. The remembered status then becomes `NO_ENERGY`, so once energy returns the gate says `WORKING` until the next ring attempt finds the obstruction again. That lasts at most one ring interval, and the attempt itself is now harmless, so I accept it. Unbinding or deactivating the gantry behaves the same way: the report drops to idle and the next attempt re-detects the obstruction.

Some edge cases in the digging phase. Cutting one planned position can change a later one: for example, removing a block can pop off a torch or the other half of a tall plant through neighbour updates. The dig loop re-reads each block state and skips positions that have already become air, so drops are not computed for air. Sand and gravel fall through scheduled ticks, not during this loop, so they do not change what the plan saw. An all-air face still yields an empty plan that is "not blocked", so it costs energy and seeds the placer exactly as before. The particle sample is still the last block cut, falling back to stone. Each block still gets a fresh pickaxe stack and a null breaking entity for its drops.

Callers are unaffected. The builder only constructs a `TbmLogic` and uses its overridden methods. All new members are private, and no stored format changes: `state.status` already holds `STATUS_BLOCKED` values today. The `Direction up` local in `startRing` is no longer used once the scan moves out, so it goes. The planning helper uses `Direction.UP` directly, as `ringPositions` does. The `startRing` javadoc now describes the check-then-dig order and the guarantee that an obstructed face costs nothing.

Take the obsidian example under the new lines. Planning walks the same 24 stone positions, adds them to the list, hits the obsidian, and returns a blocked plan pointing at the face centre. No block changes, no muck is ejected, energy stays as it was, and the heads are not worn. From the next tick on, the state and the gantry both report `BLOCKED` until the obsidian is removed. After that, the next ring tick cuts all 48 non-air blocks and proceeds normally.

A test should pin down a few things. First, an obstructed face leaves every face position and the gantry energy unchanged, and leaves drill damage untouched. Second, `state.status` and `gantry.tbmStatus` both stay `STATUS_BLOCKED` over several ticks that are not ring ticks. Third, removing the obstruction lets the following ring tick dig and return the status to `WORKING`. Fourth, a face whose only obstruction sits in the last row is also left completely intact.

@@ -57,6 +57,11 @@
 
     private record Piece(BlockPos pos, BlockState state, CompoundTag tag, boolean master) {}
 
+    /** Result of checking the face: the positions to cut, or the first position that stops the drills. */
+    private record FacePlan(List<BlockPos> toDig, BlockPos obstruction) {
+        boolean blocked() { return obstruction != null; }
+    }
+
     /* ---- geometry constants ---- */
     private static final int RADIUS = 3;          // 7x7 bored face
     private static final int DIG_AHEAD = 2;       // the bored face sits 2 blocks ahead of the master
@@ -112,7 +117,8 @@
             state.lastGantryEnergy = gantry.energy;
         }
 
-        // ---- gate: gantry must be bound + active, drills good, energy enough, materials present ----
+        // ---- gate: gantry must be bound + active, drills good, energy enough, materials present,
+        //      and the face not found obstructed by the last ring attempt ----
         int status;
         if (gantry == null) {
             status = TbmState.STATUS_IDLE; // unbound
@@ -124,6 +130,10 @@
             status = TbmState.STATUS_NO_ENERGY; // not enough energy
         } else if (state.placingIndex < 0 && !hasMaterials(gantry, state)) {
             status = TbmState.STATUS_NO_MATERIAL; // missing materials
+        } else if (state.placingIndex < 0 && state.status == TbmState.STATUS_BLOCKED) {
+            // An obstruction stays reported until a later ring attempt finds the face clear.
+            // Without this the next tick would show a running machine that digs nothing.
+            status = TbmState.STATUS_BLOCKED; // face obstructed
         } else {
             status = TbmState.STATUS_WORKING; // running
         }
@@ -135,7 +145,9 @@
             gantry.markRemoteDirty();
         }
 
-        if (status == TbmState.STATUS_WORKING) {
+        // A blocked machine still retries its face on every ring interval, so clearing the
+        // obstruction by hand lets it resume on its own.
+        if (status == TbmState.STATUS_WORKING || status == TbmState.STATUS_BLOCKED) {
             // A placingIndex of 0 or more means a ring has been dug and is being lined. Digging
             // the next ring waits until the index goes back to -1.
             if (state.placingIndex >= 0) {
@@ -179,16 +191,17 @@
      *  Ring boring: dig the face + spawn muck
      * ===================================================================================== */
     /**
-     * Start one ring boring: validate + dig the face + spawn muck now, then seed the progressive
-     * placer ({@code state.placingIndex = 0}). Nothing returned — the placer fills one block per
-     * call in {@link #placementStep}. Early-returns keep placingIndex &lt; 0 so we never get stuck.
+     * Start one ring boring: check the whole face first, and only when nothing in it stops the
+     * drills dig it + spawn muck, then seed the progressive placer ({@code state.placingIndex = 0}).
+     * An obstructed face is left exactly as it was: nothing is mined, no energy is taken and the
+     * drills are not worn. Nothing returned — the placer fills one block per call in
+     * {@link #placementStep}. Early-returns keep placingIndex &lt; 0 so we never get stuck.
      */
     private static void startRing(IMultiblockContext<TbmState> ctx, TbmState state, GantryState gantry,
                                   IMultiblockLevel mbLevel, Level level) {
         if (!(level instanceof ServerLevel slevel)) return;
         Direction front = mbLevel.getOrientation().front();
         Direction right = mbLevel.getOrientation().mirrored() ? front.m_122428_() : front.m_122427_();
-        Direction up = Direction.UP;
 
         BlockPos faceCenter = mbLevel.toAbsolute(TbmMultiblock.MASTER).m_5484_(front, DIG_AHEAD);
 
@@ -198,16 +211,78 @@
         // ---- lowest mining level across the drill heads ----
         int drillLvl = drillLevel(state);
 
-        // ---- collect + clear the 7x7 face (status 5 = obstructed) ----
+        // ---- check the whole 7x7 face before anything is cut ----
+        // An obstruction anywhere in the face leaves every block of it standing, so a stuck
+        // machine never mines part of a face for free.
+        FacePlan plan = planFace(level, state, faceCenter, right, drillLvl);
+        if (plan.blocked()) {
+            markBlocked(ctx, state, gantry, slevel, plan.obstruction());
+            return;
+        }
+
+        // ---- the face is clear: collect + clear every planned position ----
         List<ItemStack> muck = new ArrayList<>();
         BlockState sample = Blocks.f_50069_.m_49966_();
-        // The face is scanned row by row and the first obstruction stops the scan. Blocks
-        // already cleared earlier in the same scan stay air, and their muck is still ejected.
-        boolean obstructed = false;
-        scan:
+        for (BlockPos p : plan.toDig()) {
+            BlockState st = level.m_8055_(p);
+            // A block that already fell away while an earlier position was cleared is skipped.
+            if (st.m_60795_()) continue;
+            BlockEntity be = level.m_7702_(p);
+            ItemStack tool = new ItemStack(net.minecraft.world.item.Items.f_42395_);
+            // Drops are computed with a fixed tool stack and no breaking entity, so they do
+            // not depend on any player's tool.
+            muck.addAll(net.minecraft.world.level.block.Block.m_49874_(st, slevel, p, be, null, tool));
+            level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3); // air
+            sample = st;
+        }
+
+        // eject the muck at the gantry tail
+        BlockPos tail = MachineBinder.gantryTailPos(level, state.boundGantry);
+        for (ItemStack stack : muck) if (!stack.m_41619_()) PortUtils.ejectItem(slevel, tail, stack);
+
+        // deduct the per-ring energy now
+        gantry.energy -= Math.max(0, ModConfig.tbmEnergyPerRing.get());
+        gantry.markRemoteDirty();
+
+        // wear the drills once per dug ring
+        for (int i = 0; i < state.drillInv.getSlots(); i++) {
+            ItemStack s = state.drillInv.getStackInSlot(i);
+            if (s.m_41720_() instanceof IDrillHead head) {
+                // Every slot is damaged by 25 once per dug ring, whether or not anything was
+                // actually mined.
+                head.damageHead(s, 25);
+                state.drillInv.setStackInSlot(i, s);
+            }
+        }
+
+        // block particles at the center of the face
+        slevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, sample),
+                faceCenter.m_123341_() + 0.5, faceCenter.m_123342_() + 0.5, faceCenter.m_123343_() + 0.5,
+                6, 0.6, 0.6, 0.6, 0.2);
+
+        // seed the progressive placer
+        state.placingIndex = 0;
+        // The status is set here because this tick's gate result may be STATUS_BLOCKED, carried
+        // over from an earlier attempt; a clear face ends that report at once, here and on the gantry.
+        state.status = TbmState.STATUS_WORKING;
+        state.active = true;
+        if (gantry.tbmStatus != TbmState.STATUS_WORKING) {
+            gantry.tbmStatus = TbmState.STATUS_WORKING;
+            gantry.markRemoteDirty();
+        }
+
+        ctx.markMasterDirty();
+    }
+
+    /**
+     * Check the 7x7 face without changing the world. Returns the positions to cut, in the same
+     * row-by-row order they are dug, or a blocked plan naming the first position that stops the drills.
+     */
+    private static FacePlan planFace(Level level, TbmState state, BlockPos faceCenter, Direction right, int drillLvl) {
+        List<BlockPos> toDig = new ArrayList<>();
         for (int oy = -RADIUS; oy <= RADIUS; oy++) {
             for (int ox = -RADIUS; ox <= RADIUS; ox++) {
-                BlockPos p = faceCenter.m_5484_(right, ox).m_5484_(up, oy);
+                BlockPos p = faceCenter.m_5484_(right, ox).m_5484_(Direction.UP, oy);
                 BlockState st = level.m_8055_(p);
                 if (st.m_60795_()) continue;
                 ResourceLocation stId = ForgeRegistries.BLOCKS.getKey(st.m_60734_());
@@ -216,61 +291,26 @@
                 boolean onRing = Math.abs(ox) == RADIUS || Math.abs(oy) == RADIUS;
                 if (onRing && stId != null && state.liningBlocks.contains(stId.toString())) continue; // existing lining
                 if (!st.m_60819_().m_76178_()) continue; // leave fluids alone
-                // concrete blocks stop the machine
-                if (stId != null && stId.m_135815_().contains("concrete")) {
-                    obstructed = true; break scan;
-                }
-                // A destroy speed below 0 means the block cannot be broken.
-                if (st.m_60800_(level, p) < 0f) { // bedrock / unbreakable
-                    obstructed = true; break scan;
-                }
-                // With a diamond-tier drill (3), every tagged block can be cut. With an iron-tier
-                // drill (2), blocks that need diamond stop the machine.
-                if (requiredMineLevel(st) > drillLvl) { // mining level
-                    obstructed = true; break scan;
-                }
-                BlockEntity be = level.m_7702_(p);
-                ItemStack tool = new ItemStack(net.minecraft.world.item.Items.f_42395_);
-                // Drops are computed with a fixed tool stack and no breaking entity, so they do
-                // not depend on any player's tool.
-                muck.addAll(net.minecraft.world.level.block.Block.m_49874_(st, slevel, p, be, null, tool));
-                level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3); // air
-                sample = st;
-            }
-        }
-
-        // eject the muck at the gantry tail
-        BlockPos tail = MachineBinder.gantryTailPos(level, state.boundGantry);
-        for (ItemStack stack : muck) if (!stack.m_41619_()) PortUtils.ejectItem(slevel, tail, stack);
-        if (obstructed) { state.status = TbmState.STATUS_BLOCKED; state.active = false; return; }
-
-        // deduct the per-ring energy now
-        gantry.energy -= Math.max(0, ModConfig.tbmEnergyPerRing.get());
-        gantry.markRemoteDirty();
-
-        // wear the drills once per dug ring
-        for (int i = 0; i < state.drillInv.getSlots(); i++) {
-            ItemStack s = state.drillInv.getStackInSlot(i);
-            if (s.m_41720_() instanceof IDrillHead head) {
-                // Every slot is damaged by 25 once per dug ring, whether or not anything was
-                // actually mined.
-                head.damageHead(s, 25);
-                state.drillInv.setStackInSlot(i, s);
-            }
-        }
-
-        // block particles at the center of the face
-        slevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, sample),
-                faceCenter.m_123341_() + 0.5, faceCenter.m_123342_() + 0.5, faceCenter.m_123343_() + 0.5,
-                6, 0.6, 0.6, 0.6, 0.2);
-
-        // seed the progressive placer
-        state.placingIndex = 0;
-        // The status is set here because this tick's gate result can be overwritten by the
-        // obstruction returns above.
-        state.status = TbmState.STATUS_WORKING;
-        state.active = true;
-
+                if (blocksDrill(level, p, st, stId, drillLvl)) return new FacePlan(List.of(), p);
+                toDig.add(p);
+            }
+        }
+        return new FacePlan(toDig, null);
+    }
+
+    /** Report an obstructed face on the machine and the gantry, and show where it is stuck. */
+    private static void markBlocked(IMultiblockContext<TbmState> ctx, TbmState state, GantryState gantry,
+                                    ServerLevel slevel, BlockPos obstruction) {
+        state.status = TbmState.STATUS_BLOCKED;
+        state.active = false;
+        if (gantry.tbmStatus != TbmState.STATUS_BLOCKED) {
+            gantry.tbmStatus = TbmState.STATUS_BLOCKED;
+            gantry.markRemoteDirty();
+        }
+        // a small puff of the obstructing block's particles marks the position that stops the drills
+        slevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, slevel.m_8055_(obstruction)),
+                obstruction.m_123341_() + 0.5, obstruction.m_123342_() + 0.5, obstruction.m_123343_() + 0.5,
+                4, 0.3, 0.3, 0.3, 0.05);
         ctx.markMasterDirty();
     }
 
@@ -475,6 +515,17 @@
         return 0;
     }
 
+    /** True when {@code st} at {@code p} stops the machine instead of being cut. */
+    private static boolean blocksDrill(Level level, BlockPos p, BlockState st, ResourceLocation stId, int drillLvl) {
+        // concrete blocks stop the machine
+        if (stId != null && stId.m_135815_().contains("concrete")) return true;
+        // A destroy speed below 0 means the block cannot be broken.
+        if (st.m_60800_(level, p) < 0f) return true; // bedrock / unbreakable
+        // With a diamond-tier drill (3), every tagged block can be cut. With an iron-tier
+        // drill (2), blocks that need diamond stop the machine.
+        return requiredMineLevel(st) > drillLvl; // mining level
+    }
+
     /** Total count of block items in the gantry box. */
     private static int countBlockMaterial(GantryState gantry) {
         int n = 0;
